When copying a file fails part way through, the truncated target stays on disk and looks like a finished copy, so a damaged JSP, bundle or backup can be mistaken for a good one. A failed copy should leave no incomplete target behind, and should warn if it cannot be removed. Trouble closing the source must not leave the target open. Callers should still see no exception from a failed copy.

copyFile catches any exception from the read and write loop, logs it and returns normally. Nothing touches the target after that, and the comment above the try block admits that a partial file can remain. The caller gets no signal, so the only trace besides a log record is a file with the right name and the wrong content. That is worse than no file: the callers that copy into the new project probably skip targets that already exist, in which case a rerun would keep the damaged file for good. That skip still has to be checked, but the leftover is wrong either way. The merger also uses this method to write a backup of its merge file, and a truncated backup is a poor thing to rely on.

The finally block has a related weakness. Both closes share one try, with the source first, so if in.close() throws, out.close() is never reached and the target stays open. This matters for the cleanup, because some platforms refuse to delete a file that is still open. I therefore give each stream its own try and delete only after both closes have been attempted. The existing comment says the streams close in reverse order of opening, which the code does not appear to do, so I replace it with one that states what matters.

I could rethrow the exception instead, but callers today get a normal return, and changing that would stop a whole migration at the first bad file. Writing to a temporary name and renaming it would also work, but it adds a second path and its own failure cases. A local flag, set only once the loop has ended normally, is enough. A failed close of the target clears it again, since the content can't be trusted then. A failed close of the source does not, because every byte has already been written.

The deletion must depend on out being non-null. If the source or the target cannot be opened, out is still null, this call has written nothing, and a file already at that path has to survive. If an existing target was opened and the copy then fails, its old content is probably already lost to truncation, so removing the remainder costs nothing. File.delete reports failure by returning false, so I log a warning in that case.

Take a source whose first read gives 4096 bytes and whose second read throws. Today a 4096-byte target remains; with the new lines the exception is logged, both streams are closed and the target is gone. An empty source makes read return -1 at once, the flag is set, and the empty target stays as it does now. A test should pin down that a missing source leaves an existing target untouched and that a normal copy matches byte for byte. The mid-read failure is harder to provoke with plain files.

@@ -851,8 +851,11 @@
         InputStream in = null;
         OutputStream out = null;
 
-        // Failures are logged, not thrown, so the caller cannot tell whether the copy succeeded. A
-        // failure part way through can leave a partial target file.
+        // Set once every byte has been written; an opened target is deleted when this is false.
+        boolean complete = false;
+
+        // Failures are logged, not thrown, so the caller gets no exception when the copy fails. A
+        // target that was only partly written is deleted, so it cannot pass for a finished copy.
         try
         {
             int len;
@@ -868,6 +871,8 @@
             {
                 out.write(buf, 0, len);
             }
+
+            complete = true;
         }
         catch (Exception e)
         {
@@ -875,15 +880,22 @@
         }
         finally
         {
+            // Each stream is closed only if it was opened, and in its own try block, so a failure
+            // to close the source does not leave the target open.
             try
             {
-                // The streams are closed in reverse order of opening, and each is closed only if
-                // it was opened.
                 if (in != null)
                 {
                     in.close();
                 }
-
+            }
+            catch (Exception e)
+            {
+                LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+            }
+
+            try
+            {
                 if (out != null)
                 {
                     out.close();
@@ -891,7 +903,18 @@
             }
             catch (Exception e)
             {
+                complete = false;
                 LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+            }
+
+            // A target that was never opened is not touched, because this call wrote nothing to it.
+            if (out != null && !complete && !targetFile.delete())
+            {
+                LOGGER.logp(
+                    Level.WARNING,
+                    CLASSNAME,
+                    METHODNAME,
+                    "Could not delete incomplete file " + targetFile);
             }
         }
 
